ComparisonContentView repeats its setup code. Each of its four constructors carries its own copy of the steps that inflate the layout, bind the pager and the list, and prepare the pager. The pager configuration itself is written out twice, once for a pager that is already measured and once for one that is still waiting for layout. A later change to either sequence can easily miss a copy, and the view would then behave differently depending on how it was created or when it was measured. Each sequence should exist once, with the constructors and resulting behaviour unchanged.

The view has four constructors, and every one has the same body: inflate `R.layout.layout_comparison_content`, bind `vpTouchInterceptor`, bind `rvComparisonList`, then call `prepareTouchInterceptor()`. The only real difference between them is the argument list that goes to `super`. The remark that binding has to come before the pager setup stands in the first constructor alone, so someone who works on one of the other three gets no warning about the order.

The second repetition is in `prepareTouchInterceptor()`. When the pager has no measured width, a global layout listener waits for one and then sets `overScrollMode`, `isDisabled` and `adapter`. When the width is already there, the else branch makes the same three assignments from the same expressions. The copies agree today, but nothing keeps them in agreement. If the fit condition changed in only one of them, paging would depend on whether layout had already happened at the time of the call.

For the constructors I use an `init` block. Kotlin runs it for every secondary constructor that calls `super`, after the super constructor and in textual order with the property initializers. I put it where the first constructor starts now, below the `visiblePagerHolder` property, so the initializers above it have finished by then, just as they have when a constructor body runs today. Assigning the two view properties there is also legal, because the block runs exactly once on each construction path. The constructors then need no bodies at all.

The other obvious route is to chain the constructors with `this(...)`. I decide against it, because the shorter ones would then have to supply default values for `defStyleAttr` and perhaps `defStyleRes`. The four-argument constructor is also marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so funnelling everything into it would be wrong on older devices. With the `init` block, each constructor keeps the exact `super` call it has now, and both inflation from XML and creation from code go through the same overloads as before.

For the pager, I move the shared assignments into a private `setUpPager()` that reads `vpTouchInterceptor.measuredWidth` itself. Passing the width as a parameter would also work, but both callers would pass the same expression, so it would only add noise. The helper must not run on an unmeasured pager, so its comment says that. Both call sites respect this: the else branch is reached only when the width is above zero, and the listener checks for a positive width before it does anything. The listener still removes itself before the setup, so the setup runs once per registration.

Two examples show that the outcome holds. Take a `columnWidth` of 300 px and a pager measured at 1080 px. With four columns the comparison is 1200 <= 1080, which is false, so `isDisabled` is false and paging works. With three columns it is 900 <= 1080, which is true, so paging is disabled. Both present copies give these values, and so does the single helper, whether it is reached from the listener or directly. If the columns fill the pager exactly, the `<=` still counts them as fitting.

Callers should notice nothing. `ComparisonFragment` calls `update(currentTab)` on the view, and `ComparisonFragment_` fetches the view by its id, so neither depends on how the constructors are organised. All four signatures stay, including the nullable `attrs` and the annotations, and `vpTouchInterceptor` remains a public `val` of the same type.

A test should build the view through each constructor the platform supports and check that `vpTouchInterceptor` is bound every time. It should also cover both timings of the pager setup: one call before layout, followed by a layout pass, and one call on a pager that already has a width. In both cases the three-column and four-column examples should give the same `isDisabled` value, and an adapter should be set. That comparison between the two timings is the most valuable check, since it would catch the two paths drifting apart again.

@@ -75,7 +75,8 @@
 	 */
 	var visiblePagerHolder: VisiblePagerHolder = DummyVisiblePagerHolder()
 
-	constructor(context: Context) : super(context) {
+	// Runs for every constructor, after the property initializers above.
+	init {
 		inflate(R.layout.layout_comparison_content)
 		vpTouchInterceptor = bind(R.id.wcvp_touch_interceptor) as DisableViewPager
 		rvComparisonList = bind(R.id.rv_comparison_list) as RecyclerView
@@ -83,28 +84,15 @@
 		prepareTouchInterceptor()
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		inflate(R.layout.layout_comparison_content)
-		vpTouchInterceptor = bind(R.id.wcvp_touch_interceptor) as DisableViewPager
-		rvComparisonList = bind(R.id.rv_comparison_list) as RecyclerView
-		prepareTouchInterceptor()
-	}
-
-	constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		inflate(R.layout.layout_comparison_content)
-		vpTouchInterceptor = bind(R.id.wcvp_touch_interceptor) as DisableViewPager
-		rvComparisonList = bind(R.id.rv_comparison_list) as RecyclerView
-		prepareTouchInterceptor()
-	}
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs,
-			defStyleAttr, defStyleRes) {
-		inflate(R.layout.layout_comparison_content)
-		vpTouchInterceptor = bind(R.id.wcvp_touch_interceptor) as DisableViewPager
-		rvComparisonList = bind(R.id.rv_comparison_list) as RecyclerView
-		prepareTouchInterceptor()
-	}
+			defStyleAttr, defStyleRes)
 
 	// Takes over mostly horizontal drags when the columns do not fit into the view width
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -215,21 +203,26 @@
 						// Removing the listener first makes the setup run only once per
 						// registration.
 						vpTouchInterceptor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-						val availableColumnSpace = vpTouchInterceptor.measuredWidth
-						vpTouchInterceptor.overScrollMode = View.OVER_SCROLL_NEVER
-						// Example: 4 columns of 300 px need 1200 px in a 1080 px pager, so paging
-						// stays enabled; 3 columns need 900 px and disable it.
-						vpTouchInterceptor.isDisabled = columnWidth * comparator.size() <= availableColumnSpace
-						vpTouchInterceptor.adapter = StubPagerAdapter(availableColumnSpace, vpTouchInterceptor.paddingStart.toFloat(), columnWidth)
+						setUpPager()
 					}
 				}
 			})
 		} else {
-			val availableColumnSpace = vpTouchInterceptor.measuredWidth
-			vpTouchInterceptor.overScrollMode = View.OVER_SCROLL_NEVER
-			vpTouchInterceptor.isDisabled = columnWidth * comparator.size() <= availableColumnSpace
-			vpTouchInterceptor.adapter = StubPagerAdapter(availableColumnSpace, vpTouchInterceptor.paddingStart.toFloat(), columnWidth)
-		}
+			setUpPager()
+		}
+	}
+
+	/**
+	 * Call only when the pager is measured, because both the disabled flag and the page adapter
+	 * depend on its width.
+	 */
+	private fun setUpPager() {
+		val availableColumnSpace = vpTouchInterceptor.measuredWidth
+		vpTouchInterceptor.overScrollMode = View.OVER_SCROLL_NEVER
+		// Example: 4 columns of 300 px need 1200 px in a 1080 px pager, so paging stays enabled;
+		// 3 columns need 900 px and disable it.
+		vpTouchInterceptor.isDisabled = columnWidth * comparator.size() <= availableColumnSpace
+		vpTouchInterceptor.adapter = StubPagerAdapter(availableColumnSpace, vpTouchInterceptor.paddingStart.toFloat(), columnWidth)
 	}
 
 	/**
